Calling showKeyBoard for a field that the keyboard is already showing for goes through the whole binding again, and a null field also triggers a fresh view lookup. Screens probably call it on every tap or focus change, so this is repeated work on the UI thread while the user types. A repeat request for the same field in fixed key order should leave the visible keyboard as it is. Random order must still be applied on every call, and a hidden keyboard, another field, a changed input type or a new screen configuration must still bind afresh.

showKeyBoard does the same amount of work whatever state the keyboard is in. It resolves the field, falling back to findViewById with R.id.et_keyboard when the argument is null, and then calls keyboard.attachTo(e, isRandom) unconditionally. Nothing in the class records which field was bound last, so it has no way to tell a real change from a repeat. The construction-time call, attachTo(editText, false), leaves no trace either, so even the first showKeyBoard(null, false) after construction binds the same field a second time.

This is the one entry point here that is likely to be hot. A host that wires it to a click or focus handler calls it each time the user touches the field, always with the same arguments. What attachTo costs is decided in TKeyboard; most likely it picks a key layout for the field and puts it on the keyboard view, which means building keys, a layout pass and a redraw. The null lookup is a much smaller cost, but it is also pointless, because initView already keeps that view in the editText field.

The direct remedy is to remember the last binding and return early when the request matches it. I keep that memory in this class and not in TKeyboard, because this class sees every binding it makes and also holds keyboardView, whose visibility is part of the question. Both the construction-time binding and the later ones go through one private method, so the record cannot drift from what was really passed to attachTo.

The match has to be strict, because a wrong early return is worse than a wasted bind. Comparing the field by identity is necessary but not enough. The keyboard view must also be visible: if it has been hidden, a show request has to reach attachTo just as it does now. I test getVisibility() on the keyboard view itself and not isShown(), since an invisible ancestor is something attachTo on this keyboard would not be expected to repair anyway.

Random order is the case where a repeat call is meaningful. The documentation recommends it for numeric password entry, and a caller passing true presumably expects a new arrangement each time, so a request with isRandom true never takes the short path. The reverse matters as well: after a random binding, a request for fixed order on the same field must go through to restore the normal arrangement. That is why the record includes the random flag, and either side being true forces a bind.

The input type can change under an unchanged field, for example when a screen switches one EditText from text to number. The keyboard probably chooses its keys from that type, so I store getInputType() with the binding and compare it on the next call. I read it after attachTo returns. If attachTo adjusts the type itself, the stored value is then the one the field really ends up with, and the next comparison does not fail for a reason that nobody outside caused.

Screen configuration is the less obvious trap. If the host activity handles rotation itself, this view survives, and a keyboard laid out for the old width could stay on screen. Today the next showKeyBoard call binds again and so has a chance to correct it; a plain early return would take that chance away. I therefore drop the remembered field in onConfigurationChanged. A detached view does not receive such changes, so I drop it in onDetachedFromWindow too. Forgetting costs one extra bind at most, which is no more than every call costs now.

Two concrete sequences show the difference. Take a field named amount with keyboardView visible, and call showKeyBoard(amount, false) three times. Under the present lines attachTo runs three times. Under the new ones the first call binds, and the next two find the same field, the same input type, false on both sides and a visible view, so attachTo runs once. With showKeyBoard(amount, true) three times, attachTo runs three times before and after.

One difference can be noticed by a caller. If TKeyboard lets the user switch to another page of keys, a repeat call probably returns to the first page today, whereas it will leave the current page alone. That is the wanted outcome, since a tap in the same field should not throw the user back, and I state it in the method's documentation. It still has to be checked that attachTo suppresses the system keyboard in a way that lasts for the field, and not only at the moment of the call.

I considered deferring the construction-time binding, since a host that supplies its own field makes it redundant. I leave it alone. The content listener is set right after it, and TKeyboard may depend on having a field by then; the default field may also need that first binding to behave properly if the user taps it later. The saving would come once per view, not once per tap.

A test should count attachTo calls on a substituted TKeyboard, or watch a visible effect of binding. It should pin one bind for repeated fixed-order calls, including null resolving to the default field, and a fresh bind in each of these cases: random order requested, fixed order after random, another field, a changed input type, a hidden keyboard view, a configuration change, and a detach followed by a new show.

@@ -7,6 +7,7 @@
 package com.welreren.toon.view.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,11 @@
     private ToonKeyboardView keyboardView;
     private EditText editText;
     private KeyBoardInputListener listener;
+    // What the last attachTo call was made with, so that a repeated request can be recognised.
+    // A null boundEditText means that the next request always binds.
+    private EditText boundEditText;
+    private int boundInputType;
+    private boolean boundRandom;
 
     public TKeyBoardView(Context context) {
         this(context, null);
@@ -49,7 +55,7 @@
         keyboardView = (ToonKeyboardView) findViewById(R.id.keyboard_view);
         keyboard = new TKeyboard(mContext, keyboardView);
         // The first binding uses the layout's own field, with random key order off.
-        keyboard.attachTo(editText, false);
+        bindTo(editText, false);
         keyboard.setContentListener(new TKeyboard.InputContentListener() {
             @Override
             public void inputContent(String content) {
@@ -60,6 +66,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定输入框，并记录本次绑定的参数
+     */
+    private void bindTo(EditText target, boolean isRandom) {
+        keyboard.attachTo(target, isRandom);
+        boundEditText = target;
+        // Read after attachTo, so that the stored type is the one the field ends up with.
+        boundInputType = target.getInputType();
+        boundRandom = isRandom;
+    }
+
+    /**
+     * 键盘是否已按相同参数绑定该输入框并处于显示状态
+     */
+    private boolean isShowingFor(EditText target, boolean isRandom) {
+        // Random order is arranged anew on every request, and fixed order has to be restored
+        // after a random binding.
+        if (isRandom || boundRandom) {
+            return false;
+        }
+        return target == boundEditText
+                && target.getInputType() == boundInputType
+                && keyboardView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -84,18 +115,36 @@
 
     /**
      * 显示键盘，并跟输入框进行绑定
+     * 键盘已为同一输入框显示且未使用随机排序时，保持当前键盘不变，不再重复绑定
      * @param editText 要绑定的输入框，为空时使用默认输入框
      * @param isRandom 数字键盘可随机化排序(数字密码键盘建议打开该功能)
      */
     public void showKeyBoard(EditText editText, boolean isRandom) {
         if (keyboard != null) {
             // A null argument falls back to the layout's own input field.
-            EditText e = editText == null ? (EditText) findViewById(R.id.et_keyboard) : editText;
-            keyboard.attachTo(e, isRandom);
+            EditText e = editText == null ? this.editText : editText;
+            if (!isShowingFor(e, isRandom)) {
+                bindTo(e, isRandom);
+            }
         }
     }
 
     public void setContentListener(KeyBoardInputListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The keys may be laid out for the old screen size, so the next request binds again.
+        boundEditText = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not told about configuration changes, so the binding is not
+        // trusted after this point.
+        boundEditText = null;
+    }
 }
